In the classic layout, the layer method spinner shows the wrong texts. Both its closed view and its drop-down list show the two origin choices, while the value the screen acts on is still the layer method. Users therefore pick "objects" or "layers" while reading texts that belong to the other spinner. Every spinner on this screen should show the texts it was set up with, in both layouts. The near-identical row-building code behind the spinners should also exist only once, so the two cannot drift apart again. The origin spinner and the non-classic layout should look the same as today.

The fault starts in the classic branch of onCreate. Both spinners get a ClassicLabelAdapter there: originSpinner with labelItems and layerMethodSpinner with objectItems. That reads as though one adapter class serves two sets of texts, which would be fine if the class drew what it was handed. It does not. Its row builder reads labelItems[position] from the activity, so the array passed to the constructor never reaches the screen.

The result is worse than a wrong caption, because the spinner still works with the right data underneath. ArrayAdapter keeps the array from its constructor, and getSelectedItem returns entries from that array. What the user reads comes from labelItems, while what the program receives comes from objectItems. I know that the OK handler compares the selected item of layerMethodSpinner with the objects text, so the chosen method goes out correctly, but under a caption that names something else.

Take an example with made-up texts. Say labelItems holds "P" and "Q", and objectItems holds "R" and "S". In the classic layout today, position 0 of the layer method spinner draws "P" and position 1 draws "Q", in the closed view and in the drop-down alike, because both go through the same builder. Selecting position 1 returns "S". With the new builder, position 0 draws "R", position 1 draws "S", and selecting position 1 still returns "S".

The origin spinner is the case that hides the mistake. It is given labelItems and it draws labelItems, so for the same example it shows "P" and "Q" before and after. Anyone who checks only that spinner sees a correct screen. It also works only because both arrays have two entries. If objectItems ever grew to three, the classic builder would index past the end of labelItems and throw an ArrayIndexOutOfBoundsException while drawing the third row.

The non-classic side avoids the wrong texts by having two classes. LabelAdapter reads labelItems and ObjectTypeAdapter reads objectItems, and apart from that one array name their builders do the same work: inflate hlp_rij, find the text, the container and the line, measure the width and call layoutSeparatorRow. So the texts are right there, but only because the whole class was copied for the second spinner.

The smallest repair would follow that pattern and add a classic counterpart of ObjectTypeAdapter that reads objectItems. I decide against it. It would fix the caption, but it would leave a fourth copy of the same code and keep the real cause in place, which is that an adapter ignores its own data. The next spinner on this screen would need yet another class, or would repeat the same mistake.

I prefer to make the adapters draw getItem(position). That call returns the entry of the array the adapter was built with, which is the same source the spinner uses for its selected item. The caption and the value then cannot disagree, whichever array is passed. It also makes the use of one classic adapter for both spinners correct as it stands, so the calls in onCreate need no change beyond a comment that states what they rely on.

To keep this in one place I add a common abstract base, SpinnerRowAdapter. It holds the two overrides that send the closed view and the drop-down to theSuperrijBuilder, and a small fillRowText method that looks up the text view in an inflated row, sets the entry on it and returns the view. ClassicLabelAdapter and LabelAdapter extend it and keep only what differs between them: the layout they inflate and, for the non-classic one, the measuring and placing of the separator row.

ObjectTypeAdapter has nothing of its own left once the text comes from the adapter's data, so it becomes a subclass of LabelAdapter with just a constructor. I keep the class instead of replacing it everywhere, because it is public and the non-classic branches construct it by name. Its constructor parameters stay the same, as do those of the other two adapters, and theSuperrijBuilder stays public with the same signature, so any code that builds one of these adapters still compiles.

One detail has to survive the move. Each builder sets the text only when the entry has at least one character, and otherwise leaves whatever the inflated row contains. fillRowText keeps that test with the same bound, so an empty entry behaves as it does now. The text view is now looked up even when the entry is empty, which the classic builder skips today, but the lookup alone has no visible effect. I do not add a null check, since the present code would also fail on a null entry.

For the non-classic layout I expect no visible difference. LabelAdapter still inflates hlp_rij, sets the text first and then measures the width for every row, so rows built after a rotation still use the new width. With the example arrays, the origin spinner draws "P" and "Q" and the layer method spinner draws "R" and "S", both before and after. The text now arrives through getItem instead of through the activity's array, which holds the same entries as long as the adapter was built with it.

That last condition is the one thing to check outside this code. If some other class built a LabelAdapter with an array other than labelItems, it would now see its own texts instead of the activity's. I think that is what such a caller would want, and probably nobody does it. The layer row adapters are a separate matter: they read rowItems, which is also the array they are given, so they show the right names and I leave them alone.

The comments need some care too. The note in ClassicLabelAdapter that the text does not come from the adapter's own array becomes false, and so does the one in LabelAdapter about labelItems. Both go away with the lines they describe. The field comment says only that the two arrays hold the texts shown by the spinners, so I make it name which spinner each array belongs to, because that mix-up is the whole problem here.

A test should build the screen in the classic layout and compare the drawn text with the adapter's item for every position of both spinners, once through getView and once through getDropDownView. The layer method spinner is the one that fails today at positions 0 and 1. The same loop in the other layout guards against the merge changing anything. A last case should pass an adapter an array with an empty string and check that the text from the inflated row stays.

@@ -99,8 +99,8 @@
   */
  public ArrayList<String> rows;
  /**
-  * rowItems is the array form of rows that the layer adapters index by position; labelItems and
-  * objectItems each hold the two texts shown by the spinners.
+  * rowItems is the array form of rows that the layer adapters index by position; labelItems holds
+  * the two texts of the origin spinner and objectItems the two texts of the layer method spinner.
   */
  public String[] rowItems, labelItems, objectItems;
  public String fileName;
@@ -163,6 +163,7 @@
   objectItems=(getResources().getString(R.string.STR_objecten)+"|"+getResources().getString(R.string.STR_lagen)).split("\\|");
   if(PackageChecker.isInstalled(this,"eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek")) {
    originSpinner.setAdapter(new ClassicLabelAdapter(this,R.layout.hlp_rij,labelItems));
+   // The same adapter class serves both spinners, because it draws the array it is given here.
    layerMethodSpinner.setAdapter(new ClassicLabelAdapter(this,R.layout.hlp_rij,objectItems));
   }
   else {
@@ -574,25 +575,44 @@
    return row;
   }
  }
- public class ClassicLabelAdapter extends ArrayAdapter<String> {
+ /**
+  * Common base of the spinner adapters. A row always shows the entry of the array that the adapter
+  * was built with, which is also the entry that the spinner returns as its selected item, so the
+  * text on screen and the chosen value cannot differ.
+  */
+ public abstract class SpinnerRowAdapter extends ArrayAdapter<String> {
+  public SpinnerRowAdapter(Context P_CTX, int p_RESID, String [] P_TXT) {
+   super(P_CTX,p_RESID,P_TXT);
+  }
+  @Override
+  public View getDropDownView(int position, View P_VUE, ViewGroup P_PARENT) {
+   return theSuperrijBuilder(position,P_PARENT);
+  }
+  @Override
+  public View getView(int position, View P_VUE, ViewGroup P_PARENT) {
+   return theSuperrijBuilder(position,P_PARENT);
+  }
+  // Builds the row for both the closed spinner and its drop-down list.
+  public abstract View theSuperrijBuilder(int position, ViewGroup P_PARENT);
+  // Writes the entry at this position into an inflated row and returns the text view; an empty
+  // entry leaves the inflated text unchanged.
+  public TextView fillRowText(View row, int position) {
+   TextView rij=(TextView)row.findViewById(R.id.RIJ_HLP_rij);
+   String tekst=getItem(position);
+   if(tekst.length()>=1) {
+    rij.setText(tekst);
+   }
+   return rij;
+  }
+ }
+ public class ClassicLabelAdapter extends SpinnerRowAdapter {
   public ClassicLabelAdapter(Context P_CTX, int p_RESID, String [] P_TXT) {
    super(P_CTX,p_RESID,P_TXT);
   }
   @Override
-  public View getDropDownView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
-  @Override
-  public View getView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
   public View theSuperrijBuilder(int position, ViewGroup P_PARENT) {
    View row = getLayoutInflater().inflate(R.layout.hlp_rij_n, P_PARENT, false);
-   // The text is taken from the activity's labelItems by position, not from the adapter's own
-   // array.
-   if(labelItems[position].length()>=1) {
-    ((TextView)row.findViewById(R.id.RIJ_HLP_rij)).setText(labelItems[position]);
-   }
+   fillRowText(row,position);
    return row;
   }
  }
@@ -675,28 +695,16 @@
    return row;
   }
  }
- public class LabelAdapter extends ArrayAdapter<String> {
+ public class LabelAdapter extends SpinnerRowAdapter {
   public LabelAdapter(Context P_CTX, int p_RESID, String [] P_TXT) {
    super(P_CTX,p_RESID,P_TXT);
   }
   @Override
-  public View getDropDownView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
-  @Override
-  public View getView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
   public View theSuperrijBuilder(int position, ViewGroup P_PARENT) {
    View row = getLayoutInflater().inflate(R.layout.hlp_rij, P_PARENT, false);
-   TextView rij=(TextView)row.findViewById(R.id.RIJ_HLP_rij);
+   TextView rij=fillRowText(row,position);
    RelativeLayout tabelrij=(RelativeLayout)row.findViewById(R.id.RIJ_HLP_alles);
    View lijn=row.findViewById(R.id.RIJ_HLP_lijn);
-   // The row text comes from labelItems by position; an empty entry leaves the inflated text
-   // unchanged.
-   if(labelItems[position].length()>=1) {
-    rij.setText(labelItems[position]);
-   }
    Display scherm=getWindowManager().getDefaultDisplay();
    // The width is measured again for every row, so rows built after a configuration change use the
    // new width.
@@ -705,31 +713,13 @@
    return row;
   }
  }
- public class ObjectTypeAdapter extends ArrayAdapter<String> {
+ /**
+  * Rows of the layer method spinner: drawn exactly like those of LabelAdapter, with the texts of
+  * the array that is passed in.
+  */
+ public class ObjectTypeAdapter extends LabelAdapter {
   public ObjectTypeAdapter(Context P_CTX, int p_RESID, String [] P_TXT) {
    super(P_CTX,p_RESID,P_TXT);
-  }
-  @Override
-  public View getDropDownView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
-  @Override
-  public View getView(int position, View P_VUE, ViewGroup P_PARENT) {
-   return theSuperrijBuilder(position,P_PARENT);
-  }
-  public View theSuperrijBuilder(int position, ViewGroup P_PARENT) {
-   View row = getLayoutInflater().inflate(R.layout.hlp_rij, P_PARENT, false);
-   TextView rij=(TextView)row.findViewById(R.id.RIJ_HLP_rij);
-   RelativeLayout tabelrij=(RelativeLayout)row.findViewById(R.id.RIJ_HLP_alles);
-   View lijn=row.findViewById(R.id.RIJ_HLP_lijn);
-   // Same as LabelAdapter, except that the row text comes from objectItems.
-   if(objectItems[position].length()>=1) {
-    rij.setText(objectItems[position]);
-   }
-   Display scherm=getWindowManager().getDefaultDisplay();
-   int regelnummer=ScreenLayoutHelper.getScreenWidth(ACT_instellingen_inlezen_3dt.this.getApplicationContext(),scherm,layoutInfo);
-   ScreenLayoutHelper.layoutSeparatorRow(tabelrij,lijn,rij,n_2.a(layoutInfo,"knophoogte",10,12,regelnummer),layoutInfo);
-   return row;
   }
  }
  public void regenerateLayers(String bestandsnaam) {
